Scanning anything other than a user profile link is a dead end. The screen shows a toast saying the app cannot handle the code and closes, so the user never sees what the code contained and must reopen the scanner to try another.

Keep the screen open instead and show a dialog with that hint and the scanned text. The user should be able to copy the text, open it in the app's web page if it is an HTTP address, or cancel. The camera should rest meanwhile. Copying or cancelling resumes scanning, without immediately reporting the same code again. Profile links keep working as they do.

Today handleScanResult has three outcomes, but only one is useful. An HTTP URL that isUserProfileLink accepts goes to handleUidResult. Any other HTTP URL, and any text that is not an HTTP URL, ends in the same three steps: a toast built from str_hint_no_deal_qr_code, a startSpot call and pop().

The text itself is lost on that path. The toast is formatted with the app name only, so a user who scans a code reading MEMBER-0042 learns that the app cannot deal with it, but not what it says. The startSpot call suggests that somebody wanted scanning to go on, yet the pop() right after it closes the screen, so the next attempt starts with opening the scanner again.

The code already contains half of an answer for web addresses. openWebPage builds the web view fragment through the router with the URL and a title bar, but the link branch of handleScanResult never calls it. I want to use that function, but not straight from a scan: a code gives no hint of where it leads, so the user should read the address first and then choose to open it.

I therefore need a step where the user sees the result and decides. A longer toast would not do, because it disappears and offers no choice. A panel inside the layout would have to fit the binding's root view, whose type I would have to check first, and it would leave the title bar buttons usable beneath it. A platform AlertDialog is modal, handles the back key and needs no layout file, so I choose that.

The labels matter too, because user-facing text here comes from string resources and I am only touching this class. The platform supplies translated strings for copy and cancel, which cover the two buttons. It has no suitable word for opening a page, so the address itself becomes the control: a ClickableSpan over the whole text, which Android draws as a link. The existing hint stays as the first line of the dialog, so the old message is still there. The views are created with the builder's own context, so that they follow the dialog theme rather than the activity theme.

The camera must not keep decoding behind the dialog, or a second result could replace the text while it is being read. showResultDialog therefore calls stopCamera, and resumeScanning calls startCamera and startSpotAndShowRect once the user copies or cancels. onVisible needs a matching condition. It starts the camera unconditionally today, so returning from the home screen with the dialog open would switch it on again. With the check on resultDialog it leaves the camera off until the dialog is closed.

Resuming brings a problem of its own: the phone is usually still pointed at the same code. Without protection, cancelling would bring the same dialog back almost at once, and the user could hardly get away from it. The field lastScanResult can finally do some work here. It remembers the text shown, and ignoreRepeatUntil marks the moment up to which that text is skipped. The window is 3000 ms, which should be long enough to move the phone away and short enough that a deliberate second scan still succeeds.

Take MEMBER-0042 scanned by the camera. Under the present lines the device vibrates, the toast appears and the screen closes. Under the new lines the device vibrates and the dialog shows the hint with MEMBER-0042 below it. If the user cancels when elapsedRealtime is 10000, ignoreRepeatUntil becomes 13000. The same text decoded at 10200 is skipped without vibration, and startSpot keeps the scanner looking. At 13000 the comparison is no longer true, so the dialog opens again. A different text is handled immediately, even at 10200.

For an HTTP address that is not a profile link, isWebLink is true and the text becomes tappable. A tap closes the dialog and calls openWebPage. The web page probably makes this screen invisible, in which case onInvisible stops the camera and onVisible starts it on return, since resultDialog is null by then. I do not call resumeScanning on that path, because it would start the camera just as another page covers the screen.

openWebPage does nothing at present when the router returns something that is not an ISupportFragment. That was harmless while nobody depended on the outcome, but now it would leave the user with no dialog and a stopped camera. Returning a Boolean lets openScannedLink show the familiar toast and resume scanning in that case.

Pictures from the album also pass through the scanner via decodeQRCode, and I expect their text to arrive in onScanQRCodeSuccess as well. Picking a picture is a deliberate act, so onSelectSuccess resets ignoreRepeatUntil to 0 before decoding, and a picture with the text just cancelled is not mistaken for a repeat. If the camera opens a dialog while a picture is still being decoded, showResultDialog dismisses the first dialog and shows the newer text.

The dialog's life has to end with the view. onDestroyView dismisses it, so no window outlives the screen. showResultDialog returns early when isFragmentAlive is false, because a late decode result must not open a window on a screen that has gone. resumeScanning makes the same check before it touches the scanner, since cancel callbacks are delivered through the message queue. Touching outside the dialog does not close it, because a stray tap would throw away the text the user wanted; the back key still cancels.

The profile path keeps its conditions: the text must be an HTTP URL and isUserProfileLink must accept it, and then handleUidResult runs as before. Callers are not affected in how they reach the screen. I know of a test that finds it as the top fragment through supportFragmentManager, and the class keeps its name and its public methods. What does change is that an unrecognised code no longer removes it from the top, so any check that expects the screen to close by itself in that case would need another look.

A test should call onScanQRCodeSuccess with MEMBER-0042 and assert that the fragment is still on top and that a dialog with that text is showing. It should then cancel, send the same text again within the window and expect no dialog, and send another text and expect one. Copying should put the exact text on the clipboard. An HTTP address should be clickable while plain text should not, and a profile link should still close the screen without any dialog. Finally, onVisible with the dialog open should not start the camera.

@@ -1,8 +1,10 @@
 /*
  * Runs a QR scanning screen that decodes codes from the live camera or from a picture the user
  * picks, then routes the text. A user-profile HTTP link has its trailing id sent to the bridge
- * delegate and closes the screen; anything else shows a toast and closes it. While visible, the
- * screen starts the camera and hides the Unity player surface after 500 ms. The overridden pop()
+ * delegate and closes the screen. Anything else opens a dialog with the scanned text, which can be
+ * copied, or opened if it is a web address; the camera rests until that dialog is closed. When the
+ * screen becomes visible it starts the camera, unless the dialog is open, and hides the Unity
+ * player surface after 500 ms. The overridden pop()
  * makes that surface visible again before leaving. Camera use begins in initData, which first asks
  * for the camera permission if it is not granted. Back, album and my-QR-code clicks are tracked
  * through TraceEventManager.
@@ -10,13 +12,24 @@
 package com.meta.module.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.blankj.utilcode.util.PermissionUtils
 import com.meta.appglobal.R
 import com.meta.appglobal.databinding.FragQrScanBinding
@@ -54,6 +67,14 @@
     QRCodeView.Delegate {
 
     private var lastScanResult = "" // 最后一次扫码结果
+    private var resultDialog: AlertDialog? = null // 正在显示的扫码结果弹窗
+    private var ignoreRepeatUntil = 0L // 在此时刻之前忽略重复的扫码结果
+
+    private companion object {
+        // How long the text of a closed result dialog is skipped, so that the user has time to
+        // move the camera away from the code.
+        const val REPEAT_IGNORE_MILLIS = 3000L
+    }
 
     /**
      * 处理用户资料链接
@@ -81,45 +102,147 @@
     /**
      * 打开web页面
      */
-    private fun openWebPage(result: String) {
+    private fun openWebPage(result: String): Boolean {
         // The web view fragment is built by class name through the router, with the URL and the
         // title bar enabled. It is started only if the router returns an ISupportFragment;
-        // otherwise nothing happens.
+        // otherwise false is returned and the caller has to carry on.
         val fragment = AppViewRouterManager.getInstance().createPostcard("com.meta.common.ui.fragmengt.webview.WebViewFragment")
             .putString("url", result).putBoolean("enableTitle", true)
             .newFragment()
-        if (fragment is ISupportFragment) {
-            FragmentHelper.startFragment(fragment)
-        }
+        if (fragment !is ISupportFragment) {
+            return false
+        }
+        FragmentHelper.startFragment(fragment)
+        return true
     }
 
     /**
      * 处理扫描结果
      */
     private fun handleScanResult(result: String) {
-        // Only HTTP URLs that the view model recognises as user profile links are acted on. Every
-        // other result shows a toast naming the app and closes the screen.
-        when {
-            // 处理链接
-            StringUtils.isHttpUrl(result) -> {
-                // 用户资料链接
-                if (mViewModel.isUserProfileLink(result)) {
-                    handleUidResult(result)
-                } else {
-                    // 其他类型链接且无法处理时的处理逻辑
-                    MetaToast.showToastOnApp(formatStringById(R.string.str_hint_no_deal_qr_code, getStringById(R.string.app_name)))
-
-                    mViewBinding.zxingview.startSpot()
-                    pop()
+        // Only HTTP URLs that the view model recognises as user profile links are acted on at
+        // once. Every other result is shown to the user, who decides what to do with it.
+        val isWebLink = StringUtils.isHttpUrl(result)
+        if (isWebLink && mViewModel.isUserProfileLink(result)) {
+            // 用户资料链接
+            handleUidResult(result)
+        } else {
+            // 其他类型的链接或码
+            showResultDialog(result, isWebLink)
+        }
+    }
+
+    /**
+     * 无法直接处理时的提示文案
+     */
+    private fun getUnhandledHint() =
+        formatStringById(R.string.str_hint_no_deal_qr_code, getStringById(R.string.app_name))
+
+    /**
+     * 弹窗显示扫码结果
+     */
+    private fun showResultDialog(result: String, isWebLink: Boolean) {
+        // A decode result may arrive late, when there is no screen left to show it on.
+        if (!isFragmentAlive(this)) {
+            return
+        }
+        // A picture may finish decoding while the dialog of a camera scan is open. The newer
+        // result takes its place.
+        resultDialog?.dismiss()
+        // The camera rests while the user reads the text; resumeScanning() starts it again.
+        mViewBinding.zxingview.stopCamera()
+        lastScanResult = result
+
+        val builder = AlertDialog.Builder(mContext)
+        val dialog = builder
+            .setView(buildResultView(builder.context, result, isWebLink))
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyResult(result)
+                resumeScanning()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> resumeScanning() }
+            // 返回键关闭弹窗
+            .setOnCancelListener { resumeScanning() }
+            .create()
+        // A stray touch must not throw the text away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        resultDialog = dialog
+    }
+
+    /**
+     * 构建扫码结果弹窗的内容
+     */
+    private fun buildResultView(context: Context, result: String, isWebLink: Boolean): View {
+        val hintView = TextView(context)
+        hintView.textSize = 14f
+        hintView.text = getUnhandledHint()
+
+        val resultView = TextView(context)
+        resultView.textSize = 16f
+        resultView.setPadding(0, dpToPx(12f).toInt(), 0, 0)
+        if (isWebLink) {
+            // The whole address is one link. The span receives touches only through the movement
+            // method.
+            val linkText = SpannableString(result)
+            linkText.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openScannedLink(result)
                 }
-            }
-            // 其他类型码且无法处理时的处理逻辑
-            else -> {
-                MetaToast.showToastOnApp(formatStringById(R.string.str_hint_no_deal_qr_code, getStringById(R.string.app_name)))
-
-                mViewBinding.zxingview.startSpot()
-                pop()
-            }
+            }, 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            resultView.text = linkText
+            resultView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            resultView.text = result
+            resultView.setTextIsSelectable(true)
+        }
+
+        val padding = dpToPx(24f).toInt()
+        val contentView = LinearLayout(context)
+        contentView.orientation = LinearLayout.VERTICAL
+        contentView.setPadding(padding, padding, padding, 0)
+        contentView.addView(hintView)
+        contentView.addView(resultView)
+
+        // A code can hold a long text, so the content scrolls above the buttons.
+        val scrollView = ScrollView(context)
+        scrollView.addView(contentView)
+        return scrollView
+    }
+
+    /**
+     * 打开扫码得到的链接
+     */
+    private fun openScannedLink(result: String) {
+        resultDialog?.dismiss()
+        resultDialog = null
+        // Once the page is open, the camera is left to onInvisible and onVisible.
+        if (!openWebPage(result)) {
+            MetaToast.showToastOnApp(getUnhandledHint())
+            resumeScanning()
+        }
+    }
+
+    /**
+     * 复制扫码结果到剪贴板
+     */
+    private fun copyResult(result: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStringById(R.string.app_name), result))
+    }
+
+    /**
+     * 关闭弹窗并继续扫码
+     */
+    private fun resumeScanning() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        if (isFragmentAlive(this)) {
+            // The camera probably still points at the same code, so its text is skipped for a
+            // moment.
+            ignoreRepeatUntil = SystemClock.elapsedRealtime() + REPEAT_IGNORE_MILLIS
+            mViewBinding.zxingview.startCamera()
+            mViewBinding.zxingview.startSpotAndShowRect()
         }
     }
 
@@ -127,7 +250,7 @@
      * 使设备振动
      */
     private fun vibrateDevice() {
-        // Vibrates for 200 ms on each successful decode.
+        // Vibrates for 200 ms on each successful decode that is not skipped as a repeat.
         val vibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200L) // 短暂振动
     }
@@ -144,14 +267,18 @@
     override fun onInvisible() {
         super.onInvisible()
         // The camera is stopped whenever the fragment stops being visible, and onVisible restarts
-        // it, so scanning resumes when the user returns to the screen.
+        // it unless the result dialog is open, so scanning resumes when the user returns to the
+        // screen.
         mViewBinding.zxingview.stopCamera()
     }
 
     override fun onVisible() {
         super.onVisible()
-        mViewBinding.zxingview.startCamera()
-        mViewBinding.zxingview.startSpot()
+        // With the result dialog open, the camera stays off until resumeScanning().
+        if (resultDialog == null) {
+            mViewBinding.zxingview.startCamera()
+            mViewBinding.zxingview.startSpot()
+        }
 
         // After 500 ms the Unity surface is made invisible behind the scanner; pop() reverses
         // this.
@@ -289,11 +416,13 @@
     }
 
     /**
-     * Clears the last result and calls the scanner view's onDestroy after the base class has torn
-     * down the view.
+     * Closes the result dialog, clears the last result and calls the scanner view's onDestroy after
+     * the base class has torn down the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        resultDialog?.dismiss()
+        resultDialog = null
         lastScanResult = ""
         mViewBinding.zxingview.onDestroy()
     }
@@ -306,9 +435,14 @@
     }
 
     /**
-     * Camera scans go through the same vibrate-and-route path whatever the text is.
+     * Scans go through the same vibrate-and-route path whatever the text is. Only the text of a
+     * result dialog that was closed a moment ago is skipped, and scanning goes on.
      */
     override fun onScanQRCodeSuccess(result: String) {
+        if (result == lastScanResult && SystemClock.elapsedRealtime() < ignoreRepeatUntil) {
+            mViewBinding.zxingview.startSpot()
+            return
+        }
         MetaLog.instance.debugMessage("扫码结果result:$result")
         vibrateDevice()
         handleScanResult(result)
@@ -324,6 +458,8 @@
             BGAQRCodeUtil.getDecodeAbleBitmap(file?.absolutePath)
         }
         bitmap?.let {
+            // The user chose this picture, so its text is never skipped as a repeat.
+            ignoreRepeatUntil = 0L
             mViewBinding.zxingview.decodeQRCode(it)
         }
     }
